The PIN dialog interleaves its layout with decisions that belong elsewhere. The minimum-length and lockout test guards submission separately for the confirm button and for the keyboard Done action. The lockout type test is written out twice next to it. Message selection, lockout time formatting and error accessibility details sit inline among the widgets. Anyone changing the submission rule or a message has to check several spots. Make the dialog body read as layout, with each decision stated once. Messages, error styling, screen reader behaviour and the conditions for submitting must stay exactly as they are.

The dialog does several jobs in one function body. It builds a time formatter, derives `hasError` and `canSubmit` from `check`, chooses the supporting text, lays out two buttons and a field, and sets accessibility semantics on that field. None of this is wrong in its result. The difficulty is that the rules are spread between the widgets, so a reader has to assemble them before changing any of them.

The clearest duplication is submission. The confirm button calls `onSubmit(pin)` and relies on `enabled = canSubmit` to stay inert. The keyboard Done action has no enabled flag, so `onImeAction` contains its own `if (canSubmit) onSubmit(pin)`. The existing comment above `GlassDialog` has to explain this arrangement, which suggests that the two paths should share one definition. If the submission step gains another condition or argument later, it is easy to update one path and miss the other.

I want a single local `submit` function value that tests `canSubmit` and then calls `onSubmit(pin)`. Both paths call it. The button keeps `enabled = canSubmit`, because that flag also controls how the button looks and whether it can be pressed. For the button, the test inside `submit` is therefore redundant but harmless, and for the Done action it is the same test as today.

I considered dropping the guard and passing `onSubmit(pin)` straight to the Done action, but that would let the keyboard submit a short PIN or submit during a lockout. The opposite, enabling the button permanently and relying only on `submit`, would lose the disabled state that users see. Keeping the flag and sharing the guarded call avoids both changes.

The lockout test comes next. `hasError` is true for `PinCheck$Wrong` or `PinCheck$LockedOut`, and `canSubmit` repeats the `PinCheck$LockedOut` test in negated form. I name that fact once as `isLockedOut` and use it in both expressions. The existing comment, which says that both failure kinds mark the field but only a lockout blocks submission, then matches the code directly. The four-digit minimum stays in `canSubmit` unchanged.

The supporting text is a ten-line `when` at the start of the dialog content, ahead of the field that uses it. It is a mapping from a `PinCheck?` and a formatter to a string, so it works well as a private composable, `pinSupportingText`. It has to be composable because it calls `stringResource` and `pluralStringResource`. I call it at the same point inside the content lambda, so the resources are still resolved in that composition and not in the outer one.

The formatter moves into a private `rememberLockoutTimeFormatter`, together with the locale lookup and the comment on its remember key. It would be tempting to create the formatter inside `pinSupportingText`, or only in its lockout branch. The first would read `LocalConfiguration` from within the dialog content, and the second would also delay reading the system zone until a lockout occurs. Calling the helper at the top of `PinDialog` and passing the result down avoids both shifts.

The error semantics are the third piece of inline detail. The field's modifier chain contains a nested block that sets a polite live region and a state description while `hasError` is true. I move that block to a private `Modifier.pinErrorSemantics(hasError)` extension. The chain then shows the focus requester followed by the error semantics, in the same order as now. The literal "Error" stays as it is, since translating it would change what a screen reader says.

A first example is a null `check` with "123" typed. Today `hasError` is false, `canSubmit` is false because the length is 3, the button is disabled and the Done action does nothing. With the new structure `isLockedOut` is false, both derived values are the same, and `submit` returns without calling `onSubmit`. Typing a fourth digit to make "1234" sets `canSubmit` to true, and either path then passes "1234" to `onSubmit`, as it does now.

A second example is a `PinCheck$LockedOut` with "1234" in the field. Today `hasError` is true and `canSubmit` is false despite the length of 4, so neither path submits. Afterwards `isLockedOut` is true, which makes `hasError` true and `canSubmit` false, with the same outcome. The message is still `livetv_pin_locked_out` with the time formatted from `untilMs`. For a `PinCheck$Wrong` with two attempts remaining, the plural resource still receives 2 both as its quantity and as its argument.

There is a small subtlety in how `submit` captures its inputs. `pin` is a delegated state variable, so it is read when the callback runs, while `canSubmit` is an ordinary value from the latest composition. The present Done handler captures the two in exactly the same way. I keep the handler as a lambda that calls `submit()`, so it does not have to match the parameter type of `onImeAction` by reference.

The signature of `PinDialog` does not change, and the new helpers are private to the file, so callers have nothing to adapt. The imports already cover everything the helpers use. The one comment that becomes inaccurate is the note about the Done action repeating the test itself. It is replaced by one that explains why the shared guard exists alongside the button's flag. The locale and live region comments move with the code they describe.

A Compose UI test should pin down behaviour through the dialog and not through the private helpers. The useful cases are three digits and four digits with no failure, four digits under a lockout, and a wrong result with a known attempt count. For each, the test should try both the confirm button and the Done action, and compare the calls to `onSubmit`. It should also check the supporting message, and that the state description appears only for the two failure kinds.

@@ -52,22 +52,16 @@
     // Plain remember, not rememberSaveable, so the entered digits are lost on configuration
     // change.
     var pin by remember { mutableStateOf("") }
-    val locale = LocalConfiguration.current.locales[0]
-    // Keyed on locale so the lockout time is reformatted when the device language changes; the
-    // zone is read once, when the formatter is built.
-    val timeFormatter = remember(locale) {
-        DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)
-            .withLocale(locale)
-            .withZone(ZoneId.systemDefault())
-    }
+    val timeFormatter = rememberLockoutTimeFormatter()
     val focusRequester = remember { FocusRequester() }
     val haptics = rememberC0reHaptics()
 
     // Both failure kinds mark the field as errored, but only a lockout blocks submission below.
-    val hasError = check is `PinCheck$Wrong` || check is `PinCheck$LockedOut`
+    val isLockedOut = check is `PinCheck$LockedOut`
+    val hasError = isLockedOut || check is `PinCheck$Wrong`
     // Needs at least four digits: "123" leaves confirm disabled, "1234" enables it unless locked
     // out.
-    val canSubmit = pin.length >= 4 && check !is `PinCheck$LockedOut`
+    val canSubmit = pin.length >= 4 && !isLockedOut
 
     // runCatching absorbs the IllegalStateException requestFocus throws if the requester is not
     // yet attached to a node.
@@ -81,8 +75,12 @@
         }
     }
 
-    // Submission has two paths, the confirm button and the keyboard Done action, and the latter
-    // repeats the canSubmit test itself because the button's enabled flag does not cover it.
+    // Shared by the confirm button and the keyboard Done action. The canSubmit test lives here
+    // because the button's enabled flag does not cover the Done action.
+    val submit: () -> Unit = {
+        if (canSubmit) onSubmit(pin)
+    }
+
     GlassDialog(
         onDismissRequest = onDismiss,
         title = title,
@@ -90,21 +88,12 @@
             TextButton(onClick = onDismiss) {
                 Text(stringResource(android.R.string.cancel))
             }
-            TextButton(onClick = { onSubmit(pin) }, enabled = canSubmit) {
+            TextButton(onClick = submit, enabled = canSubmit) {
                 Text(stringResource(R.string.livetv_pin_confirm))
             }
         },
         content = {
-        val supporting = when (check) {
-            is `PinCheck$Wrong` -> pluralStringResource(
-                R.plurals.livetv_pin_wrong, check.remainingAttempts, check.remainingAttempts,
-            )
-            is `PinCheck$LockedOut` -> stringResource(
-                R.string.livetv_pin_locked_out,
-                timeFormatter.format(Instant.ofEpochMilli(check.untilMs)),
-            )
-            else -> stringResource(R.string.livetv_pin_hint)
-        }
+        val supporting = pinSupportingText(check, timeFormatter)
         GlassTextField(
             value = pin,
             onValueChange = { v -> pin = v.filter(Char::isDigit) },
@@ -117,21 +106,47 @@
                 keyboardType = KeyboardType.NumberPassword,
                 imeAction = ImeAction.Done,
             ),
-            onImeAction = {
-                if (canSubmit) onSubmit(pin)
-            },
+            onImeAction = { submit() },
             isPassword = true,
             modifier = Modifier
                 .focusRequester(focusRequester)
-                .semantics {
-                    // Only while errored is the field a polite live region, so screen readers
-                    // announce the failure without interrupting.
-                    if (hasError) {
-                        liveRegion = LiveRegionMode.Polite
-                        stateDescription = "Error"
-                    }
-                },
+                .pinErrorSemantics(hasError),
         )
         },
     )
 }
+
+@Composable
+private fun rememberLockoutTimeFormatter(): DateTimeFormatter {
+    val locale = LocalConfiguration.current.locales[0]
+    // Keyed on locale so the lockout time is reformatted when the device language changes; the
+    // zone is read once, when the formatter is built.
+    return remember(locale) {
+        DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM)
+            .withLocale(locale)
+            .withZone(ZoneId.systemDefault())
+    }
+}
+
+// The message under the field: the failure if there is one, otherwise the general hint.
+@Composable
+private fun pinSupportingText(check: PinCheck?, timeFormatter: DateTimeFormatter): String =
+    when (check) {
+        is `PinCheck$Wrong` -> pluralStringResource(
+            R.plurals.livetv_pin_wrong, check.remainingAttempts, check.remainingAttempts,
+        )
+        is `PinCheck$LockedOut` -> stringResource(
+            R.string.livetv_pin_locked_out,
+            timeFormatter.format(Instant.ofEpochMilli(check.untilMs)),
+        )
+        else -> stringResource(R.string.livetv_pin_hint)
+    }
+
+private fun Modifier.pinErrorSemantics(hasError: Boolean): Modifier = semantics {
+    // Only while errored is the field a polite live region, so screen readers announce the
+    // failure without interrupting.
+    if (hasError) {
+        liveRegion = LiveRegionMode.Polite
+        stateDescription = "Error"
+    }
+}
